The web-disk file screen has no way to reload what it is currently showing. The presenter loads a listing once after the token arrives. After that, the screen can ask for the root listing, a category or a path, but a pull-to-refresh or retry must remember on its own which of these it last asked for and with what argument. A listing that failed, and now shows an empty result, cannot simply be retried. The presenter should be able to repeat its most recent listing request on demand. If no listing has been requested yet, it should retry the token step instead.

Three public methods issue listing requests today. `requestWebDiskFileList` loads the root, `requestCategoryList(category)` loads a category and `requestAllWebDiskFiles(path)` loads a path. Each one subscribes to its model call, shows progress on subscribe and hides it in doFinally. It then marks the result with `ActivityStack.markPbbFiles` and passes it to `view.showWebDiskFiles`, or passes null on error. None of them records what was asked for. Once a request has gone out, the presenter has no idea which listing the screen is showing.

So any reload has to be rebuilt by the caller. The activity extends LoadHelperActivity, which probably offers a refresh or retry hook. To use that hook, the activity would have to track the mode (root, category or path) and the argument itself. That duplicates decisions the presenter already makes. The pbb-only choice of category "6" is made inside the token observer, so the activity would even have to copy that literal to know what was loaded. The presenter is the natural owner of "what did I last list".

I plan to give the presenter a small memory of the last listing: a kind (none, root, category, path) kept as private int constants, plus the string argument. Each of the three request methods writes this state as its first step, before calling the model. Then a public `refreshCurrentListing()` switches on the kind and calls the matching method again with the stored argument. That call records the same state once more, which does no harm. I considered a `Runnable` holding the last request instead. That would work, but a kind plus argument is easier to inspect in a test and fits the plain style of the class better. Adding a refresh flag to each request method would change public signatures the activity already calls, so I am not doing that.

The state is recorded when the request starts, not when it succeeds. This matters for failures. If `requestAllWebDiskFiles("/apps/pbb")` errors, the view receives null. A refresh should then retry "/apps/pbb", not the listing shown before it. Recording only on success would leave a retry pointing at a listing the user has already left.

Take `requestAllWebDiskFiles("/apps/pbb")` followed by a refresh. Today the presenter has no refresh at all, and the caller must call `requestAllWebDiskFiles("/apps/pbb")` itself with a path it stored somewhere. With the change, `refreshCurrentListing()` issues `model.getWebDiskFiles("/apps/pbb")` again, with the same progress, marking and error handling. In pbb-only mode, the token observer calls `requestCategoryList("6")`, so a later refresh calls `model.getWebDiskSubFiles("6")`. Without pbb-only mode, a refresh repeats `getWebDiskRootFiles()`. A failure there still leads to `resetSessionAndLogin`, just as the first attempt would.

If no listing has been requested yet, the kind is still none. That happens when the token request failed, since its onError only hides loading and logs. It also happens while the token request is still in flight. For this case, refresh calls `requestBaiduAccessToken()` again, which rebuilds the whole chain of token, listing and user info. This turns refresh into a useful retry after a token failure. The cost is that a refresh fired while the first token request is still pending starts a second chain. I accept that, because the chain only saves the token and loads data, and both are idempotent.

No existing behaviour changes. The constructor still starts the token request. The three request methods keep their signatures, progress handling and error paths. The only difference in them is two field assignments before the model call. `clearLocalSession` does not reset the remembered listing. That call also runs `ActivityStack.finishAll`, so the screen that would refresh is gone anyway, and a new presenter starts with the kind at none. Nothing outside this class has to change for the build to pass. The activity can wire the new method to its refresh gesture when it is ready.

A test with a mocked model and view should check four things. After `requestAllWebDiskFiles(path)`, a refresh calls `getWebDiskFiles` a second time with the same path. After `requestCategoryList("6")`, a refresh calls `getWebDiskSubFiles("6")`. A failed path listing is retried with that path, not with an earlier listing. When the token request errors, a refresh calls `getWebDiskToken` again.

@@ -36,6 +36,37 @@
  * delivers results on the main thread, so view calls inside the observers stay on the UI thread.
  */
 public class WebDiskFilesPresenter extends BasePresenter<WebDiskModel, WebDiskView> {
+
+    // Kind of the listing that was requested last, replayed by refreshCurrentListing.
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_ROOT = 1;
+    private static final int LISTING_CATEGORY = 2;
+    private static final int LISTING_PATH = 3;
+
+    private int lastListing = LISTING_NONE;
+    private String lastListingArg;
+
+    /**
+     * Re-issues the most recent listing request (root, category or path) with the same argument,
+     * so the screen can reload what it shows, including a listing that failed. Before any listing
+     * has been requested, for example after a failed token request, the token chain is retried.
+     */
+    public void refreshCurrentListing() {
+        switch (lastListing) {
+            case LISTING_ROOT:
+                requestWebDiskFileList();
+                break;
+            case LISTING_CATEGORY:
+                requestCategoryList(lastListingArg);
+                break;
+            case LISTING_PATH:
+                requestAllWebDiskFiles(lastListingArg);
+                break;
+            default:
+                requestBaiduAccessToken();
+                break;
+        }
+    }
 
     public WebDiskFilesPresenter(WebDiskModel webDiskModel, WebDiskView webDiskView) {
         super(webDiskModel, webDiskView);
@@ -182,6 +213,8 @@
         // Lists the sub-files of the given category. Progress shows on subscribe and hides in
         // doFinally, which runs after the terminal event, so the loading view closes on both
         // success and failure.
+        lastListing = LISTING_CATEGORY;
+        lastListingArg = category;
         model.getWebDiskSubFiles(category)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +255,8 @@
     public void requestWebDiskFileList() {
         // Loads the root listing. This is the only request whose failure also calls
         // resetSessionAndLogin.
+        lastListing = LISTING_ROOT;
+        lastListingArg = null;
         model.getWebDiskRootFiles()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +296,8 @@
     public void requestAllWebDiskFiles(String path) {
         // Lists the files under the given path with the same mark-then-show handling as the other
         // listings. Errors show null and are logged, but the session is kept.
+        lastListing = LISTING_PATH;
+        lastListingArg = path;
         model.getWebDiskFiles(path)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
